Tapping a commenter's avatar in the works comment list does the same thing as tapping anywhere else on the row. Screens using this adapter need a separate callback for the avatar, for example to open that commenter's profile. Screens that register nothing for it should keep today's behaviour.

Today showViewHolder binds the name, content, time and avatar, then puts one OnClickListener on vh.itemView. That listener forwards the view, position and bean to mOnItemClickListener. The avatar has no listener of its own, so a tap on vh.iv_avatar probably reaches the row listener, and the caller cannot tell an avatar tap from a tap on the comment text. The details screen builds the adapter with just a context and a list, and it has no way to ask for anything more precise.

I will add a small listener interface for avatar taps, with a setter, on the adapter itself. It passes the same view, position and bean as the row callback, so a caller gets everything it needs to find the commenter. Adding a flag to the existing item callback would change the signature of mOnItemClickListener, and inspecting the clicked view id inside onItemClick would not help, since the view passed there is always vh.itemView. That listener is defined in the base adapter and probably shared with sibling adapters, so I keep it as it is. The constructor also stays the same, so the existing `new WorksCommentAdapter(mContext, commentList)` still compiles and works.

The fallback case matters. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable avatar would swallow taps that now open the row. So when no avatar listener is registered, I clear the avatar's listener and call setClickable(false). That also resets holders that are recycled after the listener changes. If the row layout marks the avatar clickable in XML, this path overrides it, which still has to be checked, but it matches today's behaviour of taps falling through to the row. A listener set after rows are bound only takes effect on the next bind, the same as for the row listener.

Example: the user taps the avatar at position 2. With no avatar listener set, onItemClick(v, 2, model) fires as before. With a listener set, onAvatarClick(avatarView, 2, model) fires and the row callback does not. A tap on the name text fires onItemClick in both cases. A test should pin down both of these cases and check that clearing the listener restores the row behaviour.

@@ -29,6 +29,19 @@
         super(context, list);
     }
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Called when the commenter's avatar in a row is tapped, instead of the item click listener.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, int position, WordsCommentBean.DataBean model);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
 
@@ -44,6 +57,19 @@
 
             // The fourth argument is the drawable given to the loader as the default avatar.
             FreeImageLoader.getInstance().display(mContext, vh.iv_avatar, model.getIconImageUrl(), R.drawable.ic_works_show_avatar_default);
+
+            if (mOnAvatarClickListener != null) {
+                vh.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnAvatarClickListener.onAvatarClick(v, position, model);
+                    }
+                });
+            } else {
+                // Without an avatar listener, taps on the avatar fall through to the row.
+                vh.iv_avatar.setOnClickListener(null);
+                vh.iv_avatar.setClickable(false);
+            }
 
             // Each bind sets a new listener, which replaces the old one, so the position and bean
             // it reports come from the latest bind.
